The app list is fetched only once, when the screen is set up. If the device is offline at that moment, or the fetch fails, the user gets an empty screen, and it stays empty after the connection is back and they return to it. Coming back to the screen should try the fetch again, with the usual loading dialog, as long as no list has arrived and there is a connection. A list that has already arrived must not be fetched again on return, and returning while a fetch is still running must not start another.

The only place that starts a fetch is onActivityCreated. It asks NetCheckReceiver.isConn and, when that is true, shows the loading dialog and starts an AppListFragmentThread. When it is false, the method goes on to record the analytics event and the visit time, and nothing remembers that the list is still missing. onResume, which runs each time the user comes back, only calls activityManager.dispatchResume(). So one bad moment at opening decides what the screen shows for as long as this setup lasts.

The natural moment to try again is onResume. Someone who opens the screen offline will typically leave to switch the network on and then come back, and that return is already a lifecycle call here. I could instead listen for connectivity changes, but that needs registration and cleanup, and it would pop a dialog up at a moment the user did not choose. A retry button would need a layout change and new text. Resuming needs neither, and it covers a failed fetch as well as one that never began.

The start sequence, meaning creating the dialog if needed, showing it and starting the thread, has to be shared by both places, so I move it into a private method called startLoading. The connection check and the early return for a dialog that is already showing stay in onActivityCreated. That early return also skips the analytics event and the visit time, and I do not want to alter when those are recorded.

Three conditions guard the retry: no fetch is pending, list is null, and there is a connection. The dialog cannot stand in for the first one, because it is cancelable: a user can dismiss it while the thread still runs, and a return at that point would start a second thread. I therefore keep a loading boolean, set in startLoading and cleared in the handler just before the switch, where every posted code passes. Both of those run on the main thread, so the flag needs no locking. Testing it before list also means list is read only once the thread's message has been handled.

The lifecycle adds a wrinkle: onResume also runs right after onActivityCreated. When the device is offline at opening, a plain retry would ask isConn twice in a row for no benefit, and whether that call has a visible effect of its own still has to be checked. A justCreated flag, set before the connection check and consumed by the first resume, makes that resume do only what it does today.

Take an offline opening. At present isConn gives false, list stays null, and a later return with a working network runs dispatchResume and nothing else, so the screen is still empty. With the new code the first resume finds justCreated true, clears it and stops. On the later return justCreated is false, loading is false, list is null and isConn gives true, so the dialog appears and a thread starts. If the network is still down, isConn gives false and nothing happens until the next return.

Now take an opening with a connection where the user leaves before the answer comes. loading is true, so the return starts nothing. If the fetch then succeeds, the handler clears the flag and calls init(), and list is no longer null, so coming back from a detail page does not fetch again. If it fails, list is probably still null, and the next return tries once more. The failure itself cannot set off a loop, because only a resume starts a retry.

Callers build this fragment with its no-argument constructor, and that stays as it is. Tests should pin down four returns: after an offline opening, after a failed fetch, during a running fetch with the dialog cancelled, and after a success. The first two should start exactly one thread when connected, and the last two none. The very first resume should never start one.

@@ -5,6 +5,7 @@
  * and posts a code to the handler, which dismisses the dialog and, on success, binds
  * FragmentListAdapter to the ListView in init. Tapping a row opens AppDetailActivity with that
  * app's uid, and the search button opens AppSearchResultActivity with the typed keyword.
+ * While no list has arrived, onResume tries the fetch again each time the user comes back.
  */
 package com.lornenex.app;
 
@@ -60,6 +61,7 @@
 			if (loadingDialog != null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				init();
@@ -109,19 +111,14 @@
 		activityManager.dispatchCreate(savedInstanceState);
 		AddMenuButton.add(getMyActivity());
 		getMyActivity().findViewById(R.id.button2).setOnClickListener(v -> onSearchClicked(v));
-		// Without a connection no fetch starts, but the analytics event and visit time below are
-		// still recorded.
+		justCreated = true;
+		// Without a connection no fetch starts here and onResume tries again later, but the
+		// analytics event and visit time below are still recorded.
 		if (NetCheckReceiver.isConn(getMyActivity())) {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				return;
 			}
-			if (loadingDialog == null) {
-				loadingDialog = LoadingDialog.create(getMyActivity(), "");
-				loadingDialog.setCancelable(true);
-				loadingDialog.setCanceledOnTouchOutside(false);
-			}
-			LoadingDialogManager.getInstance().show(getMyActivity(), loadingDialog);
-			new AppListFragmentThread().start();
+			startLoading();
 		}
 		MobclickAgent.onEvent(getMyActivity(), "golf_club");//友盟统计
 		// Stores the current visit time under the last_time_field_space key.
@@ -148,6 +145,36 @@
 		// activityManager is assigned in onActivityCreated, which the fragment lifecycle runs
 		// before onResume.
 		activityManager.dispatchResume();
+		// The first resume directly follows onActivityCreated, which has just made its own attempt.
+		if (justCreated) {
+			justCreated = false;
+			return;
+		}
+		if (!loading && list == null && NetCheckReceiver.isConn(getMyActivity())) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * True from the start of a fetch until the handler receives its result. The dialog cannot
+	 * tell this, because the user may cancel it while the thread is still running.
+	 */
+	private boolean loading;
+	/** True between onActivityCreated and the first onResume after it. */
+	private boolean justCreated;
+
+	/**
+	 * Shows the loading dialog and starts the thread that fetches the list.
+	 */
+	private void startLoading() {
+		loading = true;
+		if (loadingDialog == null) {
+			loadingDialog = LoadingDialog.create(getMyActivity(), "");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		LoadingDialogManager.getInstance().show(getMyActivity(), loadingDialog);
+		new AppListFragmentThread().start();
 	}
 	class AppListFragmentThread extends Thread {
 		@Override
